The big wolf tests follow the pet from a collar into the world and back into a collar, then stop. Nobody checks that the collar a player gets back can be used again. A recalled collar that holds the right entries but no longer summons the same wolf would pass today, although players do this every time they put the pet away. Extend both tests so that the wolf is summoned again from its recalled collar. Level, experience and stored items must survive, including experience earned by kills. All present checks stay.

The recall test ends by parsing the `WolfSlot0` entry out of the recalled collar and checking its item and count. That proves the collar contains certain entries. It does not prove that the collar works. For a player the collar is not a record to inspect but the thing used to get the wolf back, and that second use is never made.

The kill test has a similar gap. It ends after the plain wolf dies, with experience still at 1. Everything the wolf gains there exists only on the live entity, and no line takes that entity back into a collar. If the recall wrote out the values the wolf was summoned with instead of its current ones, neither test would notice. In the recall test the two sets are the same, and the kill test never recalls.

The obstacle is the `summon` helper. It accepts a compound, builds a fresh collar around it and puts that collar in the owner's hand. I could feed it the compound read from the recalled collar, but that would again build a new item and copy the data over, so the stack the recall produced would still go unused. Whatever else that stack carries, or lacks, would be bypassed.

So I split the helper. `summon` keeps its signature and still makes the collar from a compound, then hands it to `summonFrom`, which positions the owner, puts the given stack in the hand, uses it on the block, ticks and searches. The two existing callers need no change, and a recalled collar can go through exactly the same path as a new one. The owner is now placed after the collar is built rather than before, which should not matter because building the stack does not involve the owner.

The recall itself is now needed in more than one place, so it becomes a helper as well. It carries over the assertions that surround the owner's interaction today: the hand is empty first, the wolf is removed afterwards, and the hand then holds a `BIGWOLF_PET`. None of them is weakened, and each later recall gets them too. The empty-hand check gains some value from this, because on the second trip it shows that summoning from a recalled collar uses the collar up just as the first summon did.

The search at the end of the summon also needs attention. It takes the first wolf whose owner matches, which is fine while there has only ever been one. After a recall and a second summon there have been two wolves with the same owner, and a removed one must never be taken for the new one. It probably leaves the world's lookup at once, but I would rather not let the result rest on that, so the predicate also requires that the wolf is not removed. For a first summon the same wolf is found as before, and if none is found `get(0)` still fails with an index error.

In the recall test, the concrete case is a collar whose slot holds three of `field_8477`. Under the present lines the check stops once that stack has been parsed from the collar. Under the new lines the same collar is used on the block, the wolf that appears must report level 5 and experience 120, and a second recall must again yield a slot entry with that item and a count of 3. The slot is read through the collar because that is how the test already reads it, so I need no assumption about how the wolf exposes its contents.

In the kill test the wolf has 1 experience when the plain wolf dies. Today the test ends there. With the new lines the owner recalls the wolf and summons it again, and the second wolf must be level 2 with 1 experience. A recall that saved stale values would bring back different numbers and fail here, which is the error the recall test cannot detect.

I leave maximum health and the displayed name of the second wolf unasserted. They probably follow from the level when the wolf is loaded, but that has to be checked in the pet class first, and an expectation based on a guess would be worse than none. I also don't compare the whole compound from the first recall with the one from the second. It may hold entries that can legitimately differ between trips, and a strict comparison would fail for reasons unrelated to level, experience or items.

The opening comment describes what the tests cover and what the helper does, so it has to mention the second summon and the search that ignores removed wolves. No new import is needed, since the helpers use only types the file already works with. Nothing outside the tests is touched; if one of the new assertions fails, it points to a real defect in the collar's round trip.

@@ -3,8 +3,10 @@
  * data, the wolf must refuse a stranger. On the owner's interaction it must go back into a collar
  * with the same level, experience, owner and slot contents. A second test starts the wolf just
  * short of a level and kills a hostile mob and a non-hostile mob in its name, to see which gives
- * experience and how a level-up changes health and name. Both tests use summon, which places the
- * wolf by using the collar on a block and then finds it by owner.
+ * experience and how a level-up changes health and name. Both tests then summon the wolf again
+ * from the collar it was recalled to, which must bring back the same wolf. They use summon and
+ * summonFrom, which place the wolf by using a collar on a block and then find it by owner,
+ * ignoring wolves that were already recalled.
  */
 package wealth.wealth.pets;
 
@@ -40,24 +42,42 @@
 
 /** Right-clicks on the big wolf (stranger refused, owner recalls it to a collar with its data); levels from hostile kills. */
 class BigWolfPetTest {
-    /** Summons the wolf saved in {@code data} from a collar, the way the player does, and ticks it once. */
+    /** Summons the wolf saved in {@code data} from a new collar. */
     private static BigWolfPet summon(MinecraftServer server, class_3222 owner, class_2487 data) {
+        class_1799 collar = new class_1799(ModItems.BIGWOLF_PET);
+        // The wolf data goes into the collar component that the recall test later reads back.
+        collar.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+        return summonFrom(server, owner, collar);
+    }
+
+    /** Summons the wolf from {@code collar}, the way the player does, and ticks it once. */
+    private static BigWolfPet summonFrom(MinecraftServer server, class_3222 owner, class_1799 collar) {
         // The owner stands at the origin, so the block at 2, 63, 0 and the 10-block search box
         // around the owner both cover the summoned wolf.
         owner.method_5808(0, 64, 0, 0, 0);
-        class_1799 collar = new class_1799(ModItems.BIGWOLF_PET);
-        // The wolf data goes into the collar component that the recall test later reads back.
-        collar.method_57379(class_9334.field_49628, class_9279.method_57456(data));
         owner.method_6122(class_1268.field_5808, collar);
         class_2338 block = new class_2338(2, 63, 0);
         ModItems.BIGWOLF_PET.method_7884(new class_1838(owner, class_1268.field_5808,
                 new class_3965(class_243.method_24953(block), class_2350.field_11036, block, false)));
         // One tick lets the spawned wolf join the world before the search.
         server.tick();
-        // Takes the first wolf whose owner matches, and fails with an index error if no wolf was
-        // summoned.
+        // Takes the first wolf whose owner matches and that was not recalled before, and fails with
+        // an index error if no wolf was summoned.
         return server.method_30002().method_8390(BigWolfPet.class, owner.method_5829().method_1014(10),
-                w -> owner.method_5667().equals(w.method_6139())).get(0);
+                w -> !w.method_31481() && owner.method_5667().equals(w.method_6139())).get(0);
+    }
+
+    /** Lets the owner recall {@code wolf} and returns the collar that ends up in the owner's hand. */
+    private static class_1799 recall(class_3222 owner, BigWolfPet wolf) {
+        // The owner's hand is empty because the summon used up the collar, and the recall must put
+        // the new collar into that hand.
+        assertTrue(owner.method_6047().method_7960());
+        wolf.method_5992(owner, class_1268.field_5808);
+
+        assertTrue(wolf.method_31481());
+        class_1799 collar = owner.method_6047();
+        assertEquals(ModItems.BIGWOLF_PET, collar.method_7909());
+        return collar;
     }
 
     @Test
@@ -80,14 +100,7 @@
         assertEquals("Это не ваш питомец!", stranger.messages.get(stranger.messages.size() - 1).getString());
         assertFalse(wolf.method_31481());
 
-        // The owner's hand is empty because the summon used up the collar, and the recall must put
-        // the new collar into that hand.
-        assertTrue(owner.method_6047().method_7960());
-        wolf.method_5992(owner, class_1268.field_5808);
-
-        assertTrue(wolf.method_31481());
-        class_1799 collar = owner.method_6047();
-        assertEquals(ModItems.BIGWOLF_PET, collar.method_7909());
+        class_1799 collar = recall(owner, wolf);
         class_9279 saved = collar.method_57824(class_9334.field_49628);
         assertNotNull(saved);
         class_2487 back = saved.method_57461();
@@ -99,6 +112,16 @@
         class_1799 slot0 = class_1799.field_24671.parse(ops, back.method_10580("WolfSlot0")).result().get();
         assertEquals(class_1802.field_8477, slot0.method_7909());
         assertEquals(3, slot0.method_7947());
+
+        // The recalled collar itself summons the same wolf again, and a second recall still finds
+        // the slot contents.
+        BigWolfPet again = summonFrom(server, owner, collar);
+        assertEquals(5, again.getLevel());
+        assertEquals(120, again.getExp());
+        class_2487 backAgain = recall(owner, again).method_57824(class_9334.field_49628).method_57461();
+        class_1799 slot0Again = class_1799.field_24671.parse(ops, backAgain.method_10580("WolfSlot0")).result().get();
+        assertEquals(class_1802.field_8477, slot0Again.method_7909());
+        assertEquals(3, slot0Again.method_7947());
     }
 
     @Test
@@ -137,5 +160,11 @@
         // The same lethal damage on a plain wolf, which is not hostile, leaves experience at 1.
         plainWolf.method_5643(world.method_48963().method_48811(wolf, wolf), 1000.0f);
         assertEquals(1, wolf.getExp());
+
+        // The collar takes the level and experience the wolf has now, not the ones it was summoned
+        // with.
+        BigWolfPet again = summonFrom(server, owner, recall(owner, wolf));
+        assertEquals(2, again.getLevel());
+        assertEquals(1, again.getExp());
     }
 }
